The address list can crash or show a garbled row when an entry is incomplete. Phone masking assumes a number of at least seven characters: a number shorter than three characters crashes the list, one of three to six characters grows longer with stray asterisks, and a missing number crashes it too. The address line crashes when the province name or province id is missing. Every entry should render without crashing. Short numbers should be masked without changing their length, and missing parts of the address should simply be left out.

Today bindViewHolder masks the phone number by wrapping address.getPhone() in a StringBuilder and calling replace(3, 7, "****"). StringBuilder.replace clamps the end index to the current length but throws when the start index is past the end. A number like "12" therefore throws StringIndexOutOfBoundsException from inside getView and takes the whole list down. A number like "12345" does not throw. The replace removes the two characters from index 3 to the end and inserts four asterisks, giving "123****", which is longer than the real number and looks like a different one. A null phone throws NullPointerException in the StringBuilder constructor before any of this happens.

The address line has the same weakness. It starts with new StringBuilder(address.getProvince()), so a null province throws. It then calls address.getProvinceId().equals(address.getCityId()), so a null province id throws too. Area, school and street are already guarded with TextUtils.isEmpty. The city and the province are the only parts that are not. An entry with partial region data is not far-fetched for an address record, probably one saved before the region was chosen, so these cases deserve real handling and not a crash.

For the phone I want the mask to depend on how long the number is. I keep the meaning of characters 3 to 6 as named constants, PHONE_MASK_START and PHONE_MASK_END, so the bounds stand in one place. A static maskPhone helper returns an empty string for null and returns the number unchanged when it has no characters past the third. Otherwise it overwrites positions from PHONE_MASK_START up to the smaller of PHONE_MASK_END and the length with '*', one character at a time. Because it uses setCharAt and not replace, the length never changes. "13812345678" still shows as "138****5678", exactly as today. "12345" becomes "123**" where it was "123****" before. "12" stays "12" where it used to crash, and null shows as an empty field.

I considered keeping replace and only clamping its end index. That still puts four asterisks in place of fewer characters, so it would fix the crash and keep the garbling. Showing a short number fully unmasked would also avoid both problems, but it would drop the masking this row exists to do. Masking only the characters that are there keeps the intent for every length.

For the address I move the concatenation into a static buildAddressLine helper, placed right after bindViewHolder. It uses one appendIfNotEmpty routine for every part, province included, so an empty or null province is skipped like the other parts. The city rule stays as it is: the city is appended only when the province id differs from the city id. I read the province id into an Object and test it for null before calling equals, so a missing id counts as different and the city is appended if it has a name. I avoid TextUtils.equals for the ids because their type is not certain here. The existing call only shows that they have equals, so the Object route compiles whatever they are. The name parts are probably Strings, since they already go through TextUtils.isEmpty and into a StringBuilder, so the helper takes a CharSequence.

For an entry with province "Guangdong", provinceId "44", cityId "4401", city "Guangzhou" and the other parts filled, the line comes out the same before and after. For an entry whose province and provinceId are null but whose city is "Guangzhou", the present code throws, while the new code shows "Guangzhou" followed by the remaining parts. When provinceId equals cityId, only the province name is kept, as before.

Nothing outside the bind path changes. The constructor, getListener, getCount, getItem, getItemId and the edit button wiring stay untouched, and the default label still follows position. The activity that builds the adapter and the click listener that reaches it through getListener keep working unchanged. The stale comment about needing three characters goes away with the old lines. The helper comments describe the new rules.

A test should pin maskPhone on null, on a length of three or fewer, on lengths four to six (the output keeps the input length), on exactly seven, and on eleven characters. For buildAddressLine it should cover a null province, a null province id, equal ids, and empty trailing parts.

@@ -37,6 +37,10 @@
 	private LayoutInflater inflater;
 	private List<AddressEntity> addressList;
 	private OnAddressEditListener listener;
+
+	// Phone characters from PHONE_MASK_START up to, but not including, PHONE_MASK_END are masked.
+	private static final int PHONE_MASK_START = 3;
+	private static final int PHONE_MASK_END = 7;
 
 	// Accessor used by the edit button click listener.
 	public static OnAddressEditListener getListener(AddressListAdapter adapter) {
@@ -88,6 +92,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces characters 3 to 6 of the phone number with asterisks, e.g. 13812345678 shows as
+	 * 138****5678. A shorter number keeps its length: only the characters it has past the third
+	 * are masked, so 12345 shows as 123**. A missing number shows as an empty string.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() <= PHONE_MASK_START) {
+			return phone;
+		}
+		int end = Math.min(PHONE_MASK_END, phone.length());
+		StringBuilder sbPhone = new StringBuilder(phone);
+		for (int i = PHONE_MASK_START; i < end; i++) {
+			sbPhone.setCharAt(i, '*');
+		}
+		return sbPhone.toString();
+	}
+
 	private void bindViewHolder(ViewHolder holder, int position) {
 		AddressEntity address = getAddressEntity(position);
 		// Only the first row shows the default label, and all others hide it, so a recycled row
@@ -99,32 +123,37 @@
 		}
 		holder.mConsignee.setText(address.getName());
 		// Mask the middle four digits of the phone number
-		StringBuilder sbPhone = new StringBuilder(address.getPhone());
-		// Characters 3 to 6 become asterisks, e.g. 13812345678 shows as 138****5678; the phone
-		// needs at least three characters for the replace to succeed.
-		sbPhone.replace(3, 7, "****");
-		holder.mPhone.setText(sbPhone);
-		StringBuilder sbAddress = new StringBuilder(address.getProvince());
-		// The city is added only when its id differs from the province id, e.g. equal ids give the
-		// province name alone; empty area, school and street parts are skipped.
-		if (!address.getProvinceId().equals(address.getCityId())) {
-			sbAddress.append(address.getCity());
-		}
-		if (!TextUtils.isEmpty(address.getArea())) {
-			sbAddress.append(address.getArea());
-		}
-		if (!TextUtils.isEmpty(address.getSchool())) {
-			sbAddress.append(address.getSchool());
-		}
-		if (!TextUtils.isEmpty(address.getAddress())) {
-			sbAddress.append(address.getAddress());
-		}
-		holder.mAddressDetail.setText(sbAddress.toString());
+		holder.mPhone.setText(maskPhone(address.getPhone()));
+		holder.mAddressDetail.setText(buildAddressLine(address));
 		// The listener is replaced on every bind, so a recycled button always acts on the entry
 		// now shown.
 		holder.mAddressEditButton.setTag(address);
 		holder.mAddressEditButton.setOnClickListener(new AddressEntityClickListener(
 				this, address));
+	}
+
+	/**
+	 * Joins province, city, area, school and street into one line. The city is added only when
+	 * its id differs from the province id, e.g. equal ids give the province name alone; a missing
+	 * province id counts as different. Empty or missing parts are skipped.
+	 */
+	private static String buildAddressLine(AddressEntity address) {
+		StringBuilder sbAddress = new StringBuilder();
+		appendIfNotEmpty(sbAddress, address.getProvince());
+		Object provinceId = address.getProvinceId();
+		if (provinceId == null || !provinceId.equals(address.getCityId())) {
+			appendIfNotEmpty(sbAddress, address.getCity());
+		}
+		appendIfNotEmpty(sbAddress, address.getArea());
+		appendIfNotEmpty(sbAddress, address.getSchool());
+		appendIfNotEmpty(sbAddress, address.getAddress());
+		return sbAddress.toString();
+	}
+
+	private static void appendIfNotEmpty(StringBuilder sb, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(part);
+		}
 	}
 
 	static class ViewHolder {
